When the user confirms clearing the cache, a "正在删除缓存" progress alert appears, but the user can close it with the back key or a tap outside while deletion is still running. The deletion then looks finished when it is not. Callers should be able to keep that progress alert on screen until the clearing task closes it. The current behaviour should stay the default.

In `onClick`, the clear case builds a plain `AlertDialog` from a builder. It sets only a message and a title, shows the alert, and hands it to `ClearCacheTask` so the task can dismiss it when done. The builder never calls `setCancelable`, so the alert keeps the platform default and is cancelable. Pressing back or touching outside it closes it at once, while the task probably goes on deleting in the background. Nothing on screen then says the work is still running. When the task finishes, the callback may report completion to a screen that already looks settled. The clear case then falls through to `dismiss()`, so this dialog is gone as well. Nothing visible remains.

I want this to be a choice for the caller, not a forced change. Today the one caller builds the dialog with `new ClearCacheDialog(getActivity(), cacheSize, this).show()`. That must still compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. A new boolean field `progressCancelable` stores the choice. In the clear case the builder gets `setCancelable(progressCancelable)`.

I prefer the builder call over calling `setCanceledOnTouchOutside(false)` on the built alert. The outside-touch flag alone would still let the back key close the alert. `setCancelable(false)` on the builder blocks both back and outside touch, which is what "keep it up until the task closes it" means. I also considered a setter that is called after construction. The dialog is usually created and shown in one expression, though, so a constructor argument fits how it is used. It also keeps the value fixed before `onClick` can run.

Nothing else in the file needs to change. The dialog still fills the screen and still dismisses itself after either button. Its own `onCreate` still does not touch cancel-on-outside behaviour, so the header comment stays true. The builder call gains a comment: when the alert is not cancelable, the task's dismiss is the only way it goes away. If the task ever failed to dismiss it, a non-cancelable alert would stay up. That is a risk callers take on by passing `false`, and I state it in the constructor comment. `ClearCacheTask` probably dismisses the alert in its completion path, but that still has to be checked before a caller opts in.

For example, with `new ClearCacheDialog(ctx, "12.3 MB", cb)` the progress alert behaves as today: pressing back while it shows closes it. With `new ClearCacheDialog(ctx, "12.3 MB", cb, false)` the same back press is ignored. An outside tap is ignored too, and the alert remains until the task dismisses it. A test should pin both cases. Build the dialog with `false`, click the clear button, send a back press, and assert that the alert is still showing. Do the same with the three-argument constructor and assert that it closes.

@@ -28,13 +28,29 @@
     ClearCacheCallback callback;
 
     /**
+     * Whether the user may dismiss the progress alert with back or an outside touch while the
+     * task is still running.
+     */
+    private boolean progressCancelable;
+
+    /**
      * 构造函数
      */
     public ClearCacheDialog(Context context, String cacheSize, ClearCacheCallback callback)
     {
+        this(context, cacheSize, callback, true);
+    }
+
+    /**
+     * Also chooses whether the progress alert can be dismissed by the user. With false, the alert
+     * only goes away when ClearCacheTask dismisses it.
+     */
+    public ClearCacheDialog(Context context, String cacheSize, ClearCacheCallback callback, boolean progressCancelable)
+    {
         super(context, R.style.dialog_translucent);
         this.cacheSize = cacheSize;
         this.callback = callback;
+        this.progressCancelable = progressCancelable;
     }
 
     @Override
@@ -66,6 +82,9 @@
                 AlertDialog.Builder ad = new AlertDialog.Builder(this.getContext());
                 ad.setMessage("正在删除缓存");
                 ad.setTitle("提示");
+                // When not cancelable, back and outside touches are ignored and only the task's
+                // dismiss closes the alert.
+                ad.setCancelable(progressCancelable);
                 final AlertDialog alertDialog = ad.create();
                 alertDialog.show();
                 // The alert is handed to the task so it can dismiss it when done, and this dialog
